When a recording's last stored sleep slot comes well before the recording end, bucketize credits the whole tail from that slot to the end to the single bucket holding the slot. That bucket can then hold far more than 300 seconds, while the buckets after it, which are still inside the recording, hold none. The per-minute output then shows impossible per-minute seconds followed by empty minutes. The tail should be shared among the buckets it spans, and the buckets it leaves should get their stage by the usual rules. The night totals must stay as they are.

The flush block at the end of bucketize handles the time after the last slot. It computes n_seconds as the recording end minus candidateSleeperTime. It hands all of that to update_elapsed for the current bucketIndex, which is the bucket holding the last slot. Then it sets that bucket's stage to the last slot's stage directly. After that, it opens every remaining bucket up to nBuckets with a timestamp, the last slot's offset, the same stage and no seconds. The header comment says the grid is sized from the recording end rounded up to a bucket boundary. So those remaining buckets are not "after the recording end" at all. They are the buckets between the last slot and the end, and they lie inside the recording.

Nothing caps the tail at the bucket boundary. If the last slot lands early in a long quiet stretch, one bucket can collect thousands of seconds. The main loop never allows this, because its inner while closes a bucket at each boundary the slot crosses. Each closed bucket gets only candidateEndTime minus candidateBeginTime, and the next bucket is opened at that boundary. The flush block skips all of that. oneify inherits the distortion. Its later buckets are spread over up to five minutes by dividing their seconds by the minute count. An overfull bucket therefore gives minutes carrying more than 60 seconds each, and the minutes that follow carry zero.

The fix belongs in the flush block. The tail has to go through the same bucket-closing walk the main loop uses. I take a cursor starting at candidateSleeperTime and a tailEnd of recording.getTimestampEnd(). On each step I credit the smaller of tailEnd and candidateEndTime minus the cursor, under the last slot's stage. If the recording ends inside the current bucket, the walk stops there. Otherwise I close the bucket, advance bucketIndex, and open the next bucket at the old candidateEndTime with the last slot's offset. Then the cursor moves to that boundary and candidateEndTime moves on by BUCKET_RESOLUTION. Every piece of the tail lands under the same stage, and the pieces add up to tailEnd minus candidateSleeperTime. So totalSecsLight, totalSecsDeep and totalSecsAwake come out exactly as they do now. Only the per-bucket split changes.

A bucket closed on the way needs a stage. The right rule is the one the main loop already applies at each boundary: AWAKE when more than a quarter is awake, otherwise LIGHT or DEEP by seconds, with ties going to LIGHT. I could copy that block into the flush, but two copies of the 25% rule would drift apart. So I move it into a small private helper, classify_bucket, which takes the bucket index and the divisor. The main loop calls it with the same divisor expression it uses today. For the recording start's bucket that divisor is the span credited in the step; for every other bucket it is 300. The main loop's behaviour stays identical. The tail walk calls the helper with the same choice of divisor, so a tail that starts inside iBlock is judged the way the main loop would judge it.

The bucket holding the recording end is not closed by the rule. It keeps the present behaviour of taking the last slot's stage directly, which is what the current comment describes for the final bucket. When the recording ends inside the same bucket as the last slot, the walk makes exactly one step. That step credits the full tail to the current bucket and breaks, and the stage is then set to the last slot's stage. This is exactly what happens today. Recordings whose last slot is near the end therefore see no change.

The negative case needs care. If the recording end lies before candidateSleeperTime, the current code credits a negative difference to the current bucket. In the new walk, the minimum of tailEnd and candidateEndTime is then tailEnd. The credited amount is the same negative difference, and since tailEnd is not past candidateEndTime the loop breaks at once. An end equal to the slot time credits zero in the same way. Neither case can loop or open a bucket.

Can the walk run off the grid? The grid ends at the recording end rounded up to a bucket boundary, so the last bucket's end is at least tailEnd. The break therefore fires at or before the last bucket. I still keep an AssertionError when bucketIndex reaches nBuckets, matching the guard in the main loop. If the sizing ever disagrees with the walk, it fails loudly instead of writing past the array.

The loop that initialises the remaining buckets stays. After the walk, candidateEndTime is the end of the bucket holding the recording end. Normally that is the end of the grid, so the loop opens nothing. If anything is left, it is still filled the old way with the last stage and offset and no seconds. b.endTime is still taken from candidateEndTime, so it still marks the end of the last bucket. I adjust that comment to speak of buckets left after the one holding the recording end.

Here is the first example, in seconds relative to the grid. The current bucket is [900,1200), a light slot arrives at 1,000, and the recording ends at 1,750, so the grid ends at 1,800. Today [900,1200) receives 750 light seconds and is set LIGHT, while [1200,1500) and [1500,1800) are created with no seconds and set LIGHT. oneify then spreads 750 light seconds over that bucket's minutes. With the walk, [900,1200) receives 200, [1200,1500) receives 300 and [1500,1800) receives 250. The first two are closed by the rule and come out LIGHT, and the last is set LIGHT directly. The light total is 750 in both cases.

The second example shows a stage change. [900,1200) already holds 250 deep seconds when a light slot arrives at 1,150, and the recording ends at 1,400. Today that bucket gets 250 more light seconds and is forced LIGHT, while [1200,1500) is empty and LIGHT. With the walk, [900,1200) gets 50 light seconds next to its 250 deep. The rule finds no awake seconds and more deep than light, so the bucket becomes DEEP. [1200,1500) gets 200 light seconds and is set LIGHT as the end bucket. That is a better reading of a bucket that was deep for five sixths of its span.

These stage changes feed the later passes, deep_dropper, sleep_beauty_pass and maybe_fuzzify, which run on the stages exactly as before. A bucket the tail crosses entirely holds only the last slot's stage. Under the rule it therefore gets that stage, just as the blanket assignment gave it before. Only the bucket where the last slot lies can change stage, and only when the tail leaves it.

oneify itself does not change. Its description already says the last bucket may spread over fewer minutes and divides by that smaller count. That is now the right thing to do, because the end bucket holds only the seconds up to the end. I add a sentence there noting that the tail no longer piles into one five-minute run. I also extend the class comment so the description of bucketize mentions the tail being shared out.

I consider making the end bucket go through the 25% rule too, with a divisor of its partial span. That changes the final stage even for recordings where the last slot and the end share a bucket. It also overlaps with sleep_beauty_pass, which may force the last bucket AWAKE anyway. I keep the direct assignment so the change stays confined to the distortion itself.

A test should build a recording whose last slot sits several buckets before the end. It should check that the sum of the per-bucket seconds from that slot onward equals the tail. It should check that no crossed bucket receives more than its 300 seconds from the tail, and that the three stage totals match what the present code reports. It should pin both examples above. It should also check that a recording ending in the last slot's bucket yields identical buckets and totals, and that an end before the last slot still credits the negative difference to the current bucket.

@@ -3,7 +3,8 @@
  * per-stage seconds and an AWAKE, LIGHT or DEEP stage, then re-expands that grid into one-minute
  * entries covering the recording. bucketize sizes the grid from a start at least 12 hours before
  * the recording to its end rounded up to a bucket boundary. It walks the time-ordered slots from
- * get_slots, crediting each gap to the previous slot's stage, and finds sleep onset through
+ * get_slots, crediting each gap to the previous slot's stage, shares the tail from the last slot
+ * to the recording end among the buckets it spans, and finds sleep onset through
  * time_to_sleep. deep_dropper, sleep_beauty_pass and maybe_fuzzify then edit the shared
  * SleepBuckets in that order. oneify runs last because it replaces the 300-second array that the
  * others index through iBlock.
@@ -224,22 +225,9 @@
 			 
 				update_elapsed(b, bucketIndex, type, (int) (candidateEndTime - candidateBeginTime));
 
-				// Share of the bucket that is awake, in percent. The bucket holding the recording
-				// start is divided by only the span credited in this step instead of 300. E.g. 90
-				// awake seconds out of 300 gives 30, so the bucket becomes AWAKE.
-				int percentUnset = (100 * b.bucketArray[bucketIndex].secondsSleepAwake) / (bucketIndex != iBlock ? BUCKET_RESOLUTION : (int) (candidateEndTime - candidateBeginTime));
-				if (percentUnset > 25) // more than a quarter of the bucket awake
-				{
-					b.bucketArray[bucketIndex].sleepType = SleepStage.AWAKE;
-				}
-			   else
-			   {
-					// Ties between light and deep resolve to LIGHT.
-					if (b.bucketArray[bucketIndex].secondsSleepLight >= b.bucketArray[bucketIndex].secondsSleepDeep)
-						b.bucketArray[bucketIndex].sleepType = SleepStage.LIGHT;
-					else
-						b.bucketArray[bucketIndex].sleepType = SleepStage.DEEP;
-				}
+				// The bucket holding the recording start is divided by only the span credited in
+				// this step instead of 300.
+				classify_bucket(b, bucketIndex, bucketIndex != iBlock ? BUCKET_RESOLUTION : (int) (candidateEndTime - candidateBeginTime));
 
 				bucketIndex++;
 
@@ -402,20 +390,51 @@
 
 		{ // flush out the final bucket
 
-			// The tail from the last slot to the recording end goes to the last slot's stage, and
-			// the last bucket takes that stage directly instead of going through the 25% awake
-			// rule.
-			int n_seconds = (int) (recording.getTimestampEnd() - candidateSleeperTime);
-
-			update_elapsed(b, bucketIndex, candidateSleeper.sleepType(), n_seconds);
-
+			// The tail from the last slot to the recording end goes to the last slot's stage. It
+			// is shared among the buckets it spans: each bucket it leaves gets only the seconds
+			// that fall inside it and is closed by the same 25% awake rule as in the main loop,
+			// and the bucket holding the recording end takes the last slot's stage directly. E.g.
+			// with current bucket [900,1200), a light slot at 1,000 and an end at 1,750 give
+			// 200 s to [900,1200), 300 s to [1200,1500) and 250 s to [1500,1800).
 			SleepStage type_ = candidateSleeper.sleepType();
 			int offset = candidateSleeper.utOffset();
-			
+
+			long tailEnd = recording.getTimestampEnd();
+			long cursor  = candidateSleeperTime;
+
+			while (true)
+			{
+				// An end at or before the cursor credits the (non-positive) difference to the
+				// current bucket in a single step.
+				long pieceEnd = Math.min(tailEnd, candidateEndTime);
+
+				update_elapsed(b, bucketIndex, type_, pieceEnd - cursor);
+
+				if (tailEnd <= candidateEndTime)
+					break; // the recording ends inside the current bucket
+
+				classify_bucket(b, bucketIndex, bucketIndex != iBlock ? BUCKET_RESOLUTION : (int) (pieceEnd - cursor));
+
+				bucketIndex++;
+
+				// The grid ends at the recording end rounded up, so the walk stops before this.
+				if (bucketIndex == nBuckets)
+				{
+					throw new AssertionError();
+				}
+
+				b.bucketArray[bucketIndex] = new SleepStats();
+				b.bucketArray[bucketIndex].timestamp          = candidateEndTime;
+				b.bucketArray[bucketIndex].offsetFromGmtSecs  = offset;
+
+				cursor           = candidateEndTime;
+				candidateEndTime = candidateEndTime + BUCKET_RESOLUTION;
+			}
+
 			b.bucketArray[bucketIndex].sleepType = type_;
-			
-			// Buckets after the recording end hold no seconds but repeat the last stage and
-			// offset.
+
+			// Any buckets left after the one holding the recording end hold no seconds but
+			// repeat the last stage and offset.
 			while (true)
 			{ // init remaining buckets
 				bucketIndex ++;
@@ -486,6 +505,31 @@
 	}
 	
 	
+	/**
+	 * Sets the stage of a closed bucket: AWAKE when more than a quarter of the divisor is awake,
+	 * otherwise LIGHT or DEEP by whichever holds more seconds.
+	 */
+	private static void
+	classify_bucket(SleepBuckets b, int bucketIndex, int divisor)
+	{
+		// Share of the bucket that is awake, in percent. E.g. 90 awake seconds out of 300 gives
+		// 30, so the bucket becomes AWAKE.
+		int percentUnset = (100 * b.bucketArray[bucketIndex].secondsSleepAwake) / divisor;
+		if (percentUnset > 25) // more than a quarter of the bucket awake
+		{
+			b.bucketArray[bucketIndex].sleepType = SleepStage.AWAKE;
+		}
+		else
+		{
+			// Ties between light and deep resolve to LIGHT.
+			if (b.bucketArray[bucketIndex].secondsSleepLight >= b.bucketArray[bucketIndex].secondsSleepDeep)
+				b.bucketArray[bucketIndex].sleepType = SleepStage.LIGHT;
+			else
+				b.bucketArray[bucketIndex].sleepType = SleepStage.DEEP;
+		}
+	}
+
+
 	/**
 	 * On return, the start lies at least 43,200 s before the recording start, because the loop
 	 * exits only then.
@@ -952,7 +996,9 @@
 		   j++;
 
 		// Each later bucket expands into up to 5 minutes stamped from its own timestamp; the last
-		// one may get fewer, and its seconds are then divided by that smaller count.
+		// one may get fewer, and its seconds are then divided by that smaller count. Because
+		// bucketize shares the tail after the last slot among the buckets it spans, that tail no
+		// longer piles into a single five-minute run.
 		while (i < bucketsOut)
 		{
 			nb = Math.min(bucketsOut - i, 5);
